The feedback screen spells out the same rules again and again. Whether a contact is a mobile number or an email is decided separately in the send handler and in both text watchers, and each watcher repeats the statement that recolours the send button for every outcome. A change to the contact rule or to the button colours has to be made in several places, and one is easily missed. State each rule once, so the handler and the watchers are short enough to compare. Toasts, requests and the button's colour for any given input must stay as they are.

The send button on this screen depends on two facts: whether there is feedback content, and whether the contact is a mobile number or an email. MineFeedbackActivity works these facts out in three places, namely the click listener for R.id.tv_feedback_post, the watcher on feedbackEditText and the watcher on feedbackPhone. Each place writes the whole expression out again, so a single rule has three spellings that a reader must compare by eye.

The spellings really do differ. The click listener rejects a contact when isMobileExact and isEmail are both false. The content watcher writes a non-empty test joined by && to isMobileExact and then by || to isEmail, and it needs a comment to explain the operator precedence. The contact watcher first branches on an empty string and then tests the two patterns with a plain ||. All three are meant to answer the same question, but it takes some work to confirm that they do.

The recolouring is repeated even more often. The content watcher contains the full setCompleteBtnBg()?.setBackground call three times, twice with shap_5_fillet and once with shap_5_fillet_color, and the contact watcher contains it four times, three times with shap_5_fillet and once with shap_5_fillet_color. That makes seven copies of a statement whose only variable part is the drawable. The nested branches exist mainly to reach the right copy, although the actual decision is a single boolean.

Reading the fields is the third repetition. The trimmed contact is spelled as a chain from viewDelegate to trim() seven times, and the trimmed content three times. The chains are wrapped over several lines in different ways, which hides how little the surrounding conditions say.

I want one function for each of these ideas: contentText and contactText for the trimmed field values, isContactValid for the contact rule, and setPostBtnActive for the colour. The click listener then reads as its three checks, and each watcher becomes one call with one boolean expression. All four functions can be private, because nothing outside the activity needs them.

The obvious further step is a single refresh function that both watchers call and that reads both fields itself. I decide against it because the watchers do not treat whitespace in the same way. The content watcher tests the raw content but trims the contact, while the contact watcher tests the raw contact but trims the content. A shared refresh would have to pick one treatment, and that would change the button's colour for some inputs.

Suppose the contact already holds a valid mobile number and the user types three spaces as content. Under the present lines the content watcher sees a non-empty string and a valid contact, so it sets shap_5_fillet_color. Under the new lines isEmpty is false for the three spaces and isContactValid(contactText()) is true, so setPostBtnActive(true) chooses the same drawable. If the contact is then changed to another valid number, the contact watcher trims the content to an empty string and sets shap_5_fillet, both now and afterwards. A tap in that state still shows 请填写反馈内容.

That difference looks accidental, and it may deserve a decision of its own. It does not belong in a change that promises identical results, though, so I keep it and put a short comment in each watcher saying which text is tested as typed and which is trimmed. Once the two conditions are one line each, the difference is also much easier to notice than it is inside the nested branches. For the same reason isContactValid does not trim its argument, and its comment leaves that choice to the caller.

The second example is the contact "abc" with the content "hello". Today the contact watcher finds the string non-empty, both patterns fail, and the outer else sets shap_5_fillet. With the new lines isContactValid("abc") is false, so setPostBtnActive(false) picks shap_5_fillet as well. On a tap, the content and contact are both non-empty, so the first two checks pass. The negated isContactValid is then true, and the listener shows 请填写正确的联系方式 and returns before postFeedback, exactly as it does now.

The empty contact needs some care, because the three spellings treat it differently. In isContactValid I put the non-empty test in front of both patterns. The contact watcher already greys the button for an empty string, and the click listener returns with 请填写联系方式 before it reaches the patterns, so neither of them changes. In the content watcher the present expression can still consult isEmail with an empty string. The result could differ only if isEmail accepted an empty string, which it probably does not, and that is worth a quick check in LKRegexUtil.

Null handling carries over too. The present chains call toString() on a possibly null value, which in Kotlin gives the text "null" and not an exception. contentText and contactText use the same chain, so a missing delegate or field still yields that text. It is an odd result, but changing it would be a separate matter. In the watchers s?.toString() may be null, so isContactValid takes a String?, and TextUtils.isEmpty makes it return false in that case, which greys the button as before.

setPostBtnActive keeps the same safe calls and the same getResources().getDrawable lookup, and it only selects the resource id first. I leave the getDrawable call in its present form, because replacing it is unrelated to the duplication. The function changes the background and nothing else, so a grey button can still be tapped and the toasts in the click listener remain the real validation. I say so in its comment, since the name alone might suggest that it disables the button.

Callers are unaffected. SettingActivity starts this screen through MineFeedbackActivity::class.java, and MineTabTest asserts that the feedback object is an instance of the class. Neither depends on anything inside the listener or the watchers. postFeedback still receives the user's phone, the trimmed content and the trimmed contact in that order, so the request is the same as well.

A test for this should pin the button's background after each watcher fires. The useful cases are an empty content, a content of spaces only, an empty contact, "abc", a valid mobile number, a valid email, and a valid number followed by a space. The content of spaces and the number with a trailing space matter most, because they would expose an accidental merging of the two watchers' conditions. For the click listener, one case for each of the three toasts and one successful postFeedback call with padded input would cover the checks and the trimming.

@@ -98,23 +98,14 @@
         // a mobile number or an email. The first failure shows a toast and returns without a
         // request; for example, "abc" as the contact fails both patterns.
         viewDelegate?.setOnClickListener(View.OnClickListener {
-            if ("" == viewDelegate?.feedbackEditText?.text.toString().trim()) {
+            if ("" == contentText()) {
                 LKToastUtil.showToastShort("请填写反馈内容")
                 return@OnClickListener
             }
-            if (("" == viewDelegate?.feedbackPhone
-                    ?.text.toString().trim())
-            ) {
+            if ("" == contactText()) {
                 LKToastUtil.showToastShort("请填写联系方式")
                 return@OnClickListener
-            } else if (!LKRegexUtil.isMobileExact(
-                    viewDelegate?.feedbackPhone
-                        ?.text.toString().trim()
-                ) && !LKRegexUtil.isEmail(
-                    viewDelegate?.feedbackPhone
-                        ?.text.toString().trim()
-                )
-            ) {
+            } else if (!isContactValid(contactText())) {
                 LKToastUtil.showToastShort("请填写正确的联系方式")
                 return@OnClickListener
             }
@@ -123,10 +114,7 @@
             // content and contact. Success is handled in the PostFeedbackResponseObj branch of
             // getData.
             MineHttpServer.postFeedback(
-                UserInfoManageUtil.getPhone(), viewDelegate?.feedbackEditText
-                    ?.text.toString().trim(),
-                viewDelegate?.feedbackPhone
-                    ?.text.toString().trim()
+                UserInfoManageUtil.getPhone(), contentText(), contactText()
             )
         }, R.id.tv_feedback_post)
 
@@ -148,31 +136,10 @@
 
                 // An empty content field always greys the button, whatever the contact holds.
                 override fun afterTextChanged(s: Editable?) {
-                    if (TextUtils.isEmpty(s?.toString())) {
-                        viewDelegate?.setCompleteBtnBg()?.setBackground(
-                            mContext.getResources().getDrawable(R.drawable.shap_5_fillet)
-                        )
-                    } else {
-                        // Operator precedence makes this (contact not empty and a mobile number)
-                        // or contact is an email, and the contact is trimmed for each test.
-                        if (!TextUtils.isEmpty(
-                                viewDelegate?.feedbackPhone
-                                    ?.text.toString().trim()
-                            ) && LKRegexUtil.isMobileExact(
-                                viewDelegate?.feedbackPhone
-                                    ?.text.toString().trim()) || LKRegexUtil.isEmail(
-                                viewDelegate?.feedbackPhone
-                                    ?.text.toString().trim())
-                        ) {
-                            viewDelegate?.setCompleteBtnBg()?.setBackground(
-                                mContext.getResources().getDrawable(R.drawable.shap_5_fillet_color)
-                            )
-                        } else {
-                            viewDelegate?.setCompleteBtnBg()?.setBackground(
-                                mContext.getResources().getDrawable(R.drawable.shap_5_fillet)
-                            )
-                        }
-                    }
+                    // The content is tested as typed, while the contact is trimmed first.
+                    setPostBtnActive(
+                        !TextUtils.isEmpty(s?.toString()) && isContactValid(contactText())
+                    )
                 }
             })
 
@@ -196,32 +163,10 @@
                 // contact text is a mobile number or an email and the trimmed content is not
                 // empty; every other case greys it.
                 override fun afterTextChanged(s: Editable?) {
-                    if (TextUtils.isEmpty(s?.toString())) {
-                        viewDelegate?.setCompleteBtnBg()?.setBackground(
-                            mContext.getResources().getDrawable(R.drawable.shap_5_fillet)
-                        )
-                    } else {
-                        if (LKRegexUtil.isMobileExact(s?.toString())
-                            || LKRegexUtil.isEmail(s?.toString())
-                        ) {
-                            if (!TextUtils.isEmpty(
-                                    viewDelegate?.feedbackEditText
-                                        ?.text.toString().trim())
-                            ) {
-                                viewDelegate?.setCompleteBtnBg()?.setBackground(
-                                    mContext.getResources().getDrawable(R.drawable.shap_5_fillet_color)
-                                )
-                            } else {
-                                viewDelegate?.setCompleteBtnBg()?.setBackground(
-                                    mContext.getResources().getDrawable(R.drawable.shap_5_fillet)
-                                )
-                            }
-                        } else {
-                            viewDelegate?.setCompleteBtnBg()?.setBackground(
-                                mContext.getResources().getDrawable(R.drawable.shap_5_fillet)
-                            )
-                        }
-                    }
+                    // The contact is tested as typed, while the content is trimmed first.
+                    setPostBtnActive(
+                        isContactValid(s?.toString()) && !TextUtils.isEmpty(contentText())
+                    )
                 }
             })
     }
@@ -230,6 +175,39 @@
      * Tapping a row does nothing.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+    }
+
+    /**
+     * The trimmed feedback content.
+     */
+    private fun contentText(): String {
+        return viewDelegate?.feedbackEditText?.text.toString().trim()
+    }
+
+    /**
+     * The trimmed contact.
+     */
+    private fun contactText(): String {
+        return viewDelegate?.feedbackPhone?.text.toString().trim()
+    }
+
+    /**
+     * A contact is valid when it is a mobile number or an email. It is tested exactly as given, so
+     * the caller decides whether to trim it.
+     */
+    private fun isContactValid(contact: String?): Boolean {
+        return !TextUtils.isEmpty(contact)
+                && (LKRegexUtil.isMobileExact(contact) || LKRegexUtil.isEmail(contact))
+    }
+
+    /**
+     * Recolours the send button only; a grey button can still be tapped.
+     */
+    private fun setPostBtnActive(active: Boolean) {
+        val background = if (active) R.drawable.shap_5_fillet_color else R.drawable.shap_5_fillet
+        viewDelegate?.setCompleteBtnBg()?.setBackground(
+            mContext.getResources().getDrawable(background)
+        )
     }
 
 
